The item menu's slot table can end up inconsistent with what the side has actually unlocked. The unlock test is written out in several places. A rebuild that finds nothing to offer keeps the previous slot count. The page correction steps back only one row, however much the table shrank. Describing an action wipes the slot type list while the rest of the table stays. Items whose id lies beyond the width of the unlock mask count as unlocked.

Every part of the menu should apply one unlock rule. A rebuild should always leave a table whose rows, counts and page agree, including when nothing is on offer. Describing or checking an action should not disturb the grid.

The availability rule sits in two loops today. loadAvailableSlots and buildSlotTable both work out the column from HG.unlockColumn and the override, walk a long mask from bit 0 and repeat the stock test (itemStats[i][9] below 100 or stock zero). buildSlotTable also repeats that test inline. Each copy shifts mask left once per item. After 64 shifts the mask is 0, and the test (x & 0) == 0 is then true. So every id from 65 upward counts as unlocked, and offered if it passes the stock test, whatever the side's mask says. Nothing marks that limit; the loops simply run to itemStats.length.

The slot count has its own flaw. buildSlotTable only assigns slotCount inside the loop over available types (slotCount = ++count). If no type is available, slotCount keeps whatever the previous build left. Suppose it was 3. slotItemCounts and slotItems are then allocated with three zero rows, while slotIndices, freshly zeroed by loadAvailableSlots, claims type 0 three times. The grid shows rows that do not exist.

The page correction after the rebuild is a single if. Take a table that shrinks from four rows to one, with pageIndex 3 and pageOffset 0. The old code lowers pageIndex to 2 and stops. drawItemDetail then reads slotItemCounts[2] from an array of length 1, which throws. The inner branch for pageIndex below 0 is only reached when the sum was 0, which means slotCount is 0. That branch moves pageOffset to -1, so the next read of slotItemCounts indexes -1.

drawActionEntry calls loadAvailableSlots only to refresh itemUnlocked for code 3. But loadAvailableSlots also replaces slotIndices with a new zeroed byte[6]. After any action is described, slotIndices reads all zeros while slotCount, slotItemCounts and slotItems still describe the real table. handleAction's code 3 in turn reads itemUnlocked "as last refreshed", so its answer depends on which of the two methods ran last.

I want one source for the unlock rule. A private currentUnlockMask returns the side's mask at the effective column. A private isUnlockedIn(mask, item) tests bit item - 1 and returns false for id 0 and for ids above 64, because those have no bit. A public isItemUnlocked(item) reads the mask afresh. A private passesStockTest holds the stock condition. loadAvailableSlots then fills itemUnlocked and slotAvailable from these helpers and nothing else. It no longer allocates slotIndices, which becomes buildSlotTable's job. The explicit false-filling loops go, because new boolean arrays already start false.

I could keep the mask-walking loops and only stop them at 64. That would still leave two copies of the column lookup and the stock test, and the next change to the rule would have to find all of them. I could also keep drawActionEntry calling loadAvailableSlots and just stop it touching slotIndices. But code 3 only needs one bit for one item, and testing it directly makes handleAction independent of call order. That is the better fix for the same symptom.

buildSlotTable restarts slotCount at 0, allocates slotIndices itself and records a rowOfType map while it lists the available types in ascending order. Types 0, 2 and 5 still give slotIndices 0, 2, 5 and slotCount 3, now with rows 0, 1 and 2 for those types. The item loop uses itemUnlocked, already filled by loadAvailableSlots, together with passesStockTest. It puts each passing item straight into rowOfType of its slot type instead of scanning every row. The row always exists, because loadAvailableSlots marked that type available under the same test. The redundant slotAvailable assignment inside that loop goes, and so does the local column variable.

The page correction becomes a loop. Negative pageIndex or pageOffset are first raised to 0; this build no longer produces negatives itself. While the sum does not name a row and is above 0, one step is taken, from pageOffset first and then from pageIndex. Each step lowers the sum by one. Once pageOffset is 0 the sum equals pageIndex, so pageIndex never drops below 0. With rows present the loop ends on row slotCount - 1 at the latest. With no rows it ends with both at 0. The documented example still holds: slotCount 3, pageIndex 2 and pageOffset 1 give pageOffset 0 and row 2. In the shrinking case, slotCount 1 with pageIndex 3 now steps back three times to row 0 instead of stopping at 2.

An empty table still needs a safe read. The loop leaves the sum at 0, but slotItemCounts then has length 0. A small public rowItemCount returns 0 for any row outside the slotCount rows, and the array otherwise. drawItemDetail reads through it, so an empty table makes isOverLimit false and leaves the info panel at full height.

What callers notice: buildSlotTable keeps its signature and still resets the cursor fields. HG's later use of pageOffset to set pageIndex and cursorRow sees the same values whenever the table shrank by at most one row and was not empty. drawActionEntry no longer changes slotIndices, slotAvailable or itemUnlocked, so code that reads slotIndices after describing an action now sees the real types. handleAction's code 3 answers from the current side and column. Items above id 64 are no longer unlocked by accident.

Comments have to follow the code. The field notes on slotCount, itemUnlocked and pageIndex should say that the count restarts from 0, that the action checks read the mask afresh, and that the page stays on a row. The comment in drawActionEntry that calls loadAvailableSlots "refreshes itemUnlocked" becomes false and is replaced. So is the code 3 note in handleAction about "itemUnlocked as last refreshed". The loadAvailableSlots javadoc must stop describing the column lookup it no longer does. The buildSlotTable page comment moves from "steps back by one" to the loop, and I keep its old example and add the shrinking one.

Some things stay untouched. The bit numbering (item i on bit i - 1) is the same, so a mask of 5 still unlocks items 1 and 3. The ascending order of slot types and of items within a row is the same. The stored masks are only read, never rewritten. If the mask field is an int array rather than long, returning it as long widens it the same way the old & with a long mask did.

A test should pin down several cases. A side whose mask is 0 gives slotCount 0, empty slotItemCounts and both page fields at 0, and drawItemDetail then does not throw. Building with four types and pageIndex 3, then rebuilding with one type, gives pageIndex 0. After buildSlotTable, a call to drawActionEntry leaves slotIndices unchanged. isItemUnlocked is false for ids 0 and 65 even with an all-ones mask. Since LevelTest already drives buildTargetList through static state, these fit the same style.

@@ -20,7 +20,8 @@
     public static byte[] slotItemCounts;
     public static byte[] slotIndices;
     /**
-     * Number of used entries in slotIndices and of rows in slotItems.
+     * Number of used entries in slotIndices and of rows in slotItems. buildSlotTable recounts it
+     * from 0 on every build, so it is 0 when the side has nothing to offer.
      */
     public static int slotCount;
     /**
@@ -49,7 +50,7 @@
     private static boolean[] slotAvailable;
     /**
      * Indexed by item id; true when that item's bit is set in the current unlock mask, whatever
-     * its stock.
+     * its stock. Filled for buildSlotTable; the action checks read the mask afresh instead.
      */
     private static boolean[] itemUnlocked;
     public static boolean isOverLimit;
@@ -57,8 +58,9 @@
     public static int[] pathStart;
     public static int scrollOffset;
     /**
-     * pageIndex + pageOffset is the slotItems row shown; drawItemDetail reads that row's item
-     * count.
+     * pageIndex + pageOffset is the slotItems row shown; buildSlotTable keeps the sum on a row, or
+     * sets both to 0 when there is none, and drawItemDetail reads that row's item count through
+     * rowItemCount.
      */
     public static int pageIndex;
     public static int pageOffset;
@@ -99,94 +101,131 @@
     }
 
     /**
-     * Recomputes itemUnlocked and slotAvailable from the unlock mask of HG.playerSide at the
-     * unlock column, or at overrideColumn when useOverrideColumn is set. Item id i is tested
-     * against bit i - 1; an unlocked item marks its slot type available only when itemStats[i][9]
-     * is below 100 or its stock is zero.
+     * Returns the unlock mask of HG.playerSide at the unlock column, or at overrideColumn when
+     * useOverrideColumn is set. Every unlock test of the menu reads the mask through here.
+     */
+    private static long currentUnlockMask() {
+        int column = HG.unlockColumn;
+        if (HG.useOverrideColumn) {
+            column = HG.overrideColumn;
+        }
+        return GameData.unlockMasks[HG.playerSide][column];
+    }
+
+    /**
+     * Tests item id item against bit item - 1 of mask. Id 0 and ids above 64 have no bit in the
+     * mask and are never unlocked. Example: a mask of 5 unlocks items 1 and 3.
+     */
+    private static boolean isUnlockedIn(final long mask, final int item) {
+        if (item < 1 || item > 64) {
+            return false;
+        }
+        final long bit = 1L << (item - 1);
+        return (mask & bit) == bit;
+    }
+
+    /**
+     * Whether item is unlocked for HG.playerSide at the current column, whatever its stock. The
+     * mask is read afresh, so the answer does not depend on when the slot table was last built.
+     */
+    public static boolean isItemUnlocked(final int item) {
+        return isUnlockedIn(currentUnlockMask(), item);
+    }
+
+    /**
+     * The stock test for unlocked items: itemStats[item][9] below 100 or a stock of zero.
+     */
+    private static boolean passesStockTest(final int item) {
+        return GameData.itemStats[item][9] < 100 || UnitState.stock[item] == 0;
+    }
+
+    /**
+     * Recomputes itemUnlocked and slotAvailable from the current unlock mask; an unlocked item
+     * marks its slot type available only when it passes the stock test. slotIndices and the other
+     * slot table fields are left to buildSlotTable.
      */
     private static void loadAvailableSlots() {
-        int column = HG.unlockColumn;
+        final long mask = currentUnlockMask();
         ActionMenu.itemUnlocked = new boolean[GameData.itemStats.length];
         ActionMenu.slotAvailable = new boolean[6];
-        ActionMenu.slotIndices = new byte[6];
-        for (int i = 0; i < 6; ++i) {
-            ActionMenu.slotAvailable[i] = false;
-        }
-        for (int i = 0; i < GameData.itemStats.length; ++i) {
-            ActionMenu.itemUnlocked[i] = false;
-        }
-        // One bit per item in the side's unlock mask.
-        long mask = 1L;
-        if (HG.useOverrideColumn) {
-            column = HG.overrideColumn;
-        }
         for (int i = 1; i < GameData.itemStats.length; ++i) {
-            if ((GameData.unlockMasks[HG.playerSide][column] & mask) == mask) {
+            if (isUnlockedIn(mask, i)) {
                 ActionMenu.itemUnlocked[i] = true;
-                if (GameData.itemStats[i][9] < 100 || UnitState.stock[i] == 0) {
+                if (passesStockTest(i)) {
                     ActionMenu.slotAvailable[GameData.itemStats[i][5]] = true;
                 }
             }
-            mask <<= 1;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Rebuilds slotIndices, slotCount, slotItemCounts and slotItems from scratch for the current
+     * side and column and puts the page back on a row. A side with nothing to offer gets
+     * slotCount 0 and no rows.
+     */
     public static void buildSlotTable() {
-        int column = HG.unlockColumn;
         // Refreshes slotAvailable and itemUnlocked from the current side and column before the slot
         // list is built from them.
         loadAvailableSlots();
         // slotIndices keeps the available slot types in ascending order, so row k is the k-th
-        // available type. Example: types 0, 2 and 5 available give slotIndices 0, 2, 5 and
-        // slotCount 3.
-        int count = 0;
+        // available type, and rowOfType maps a type back to its row. Example: types 0, 2 and 5
+        // available give slotIndices 0, 2, 5, slotCount 3 and rows 0, 1, 2 for those types.
+        // slotCount restarts from 0 on every build instead of keeping the previous count.
+        final int[] rowOfType = new int[6];
+        ActionMenu.slotIndices = new byte[6];
+        ActionMenu.slotCount = 0;
         for (int s = 0; s < 6; ++s) {
+            rowOfType[s] = -1;
             if (ActionMenu.slotAvailable[s]) {
-                ActionMenu.slotIndices[count] = (byte) s;
-                ActionMenu.slotCount = ++count;
+                ActionMenu.slotIndices[ActionMenu.slotCount] = (byte) s;
+                rowOfType[s] = ActionMenu.slotCount;
+                ++ActionMenu.slotCount;
             }
         }
         ActionMenu.slotItemCounts = new byte[slotCount];
         ActionMenu.slotItems = new byte[slotCount][GameData.itemStats.length];
-        long mask = 1L;
-        if (HG.useOverrideColumn) {
-            column = HG.overrideColumn;
-        }
-        // Uses the same side, column and stock test as loadAvailableSlots, so each passing item
-        // lands in the one row whose slot type equals its itemStats[item][5].
+        // Uses itemUnlocked and the stock test exactly as loadAvailableSlots does, so each passing
+        // item lands in the one row whose slot type equals its itemStats[item][5].
         for (int item = 1; item < GameData.itemStats.length; ++item) {
-            if ((GameData.unlockMasks[HG.playerSide][column] & mask) == mask
-                && (GameData.itemStats[item][9] < 100 || UnitState.stock[item] == 0)) {
-                final int slotType = GameData.itemStats[item][5];
-                for (int k = 0; k < ActionMenu.slotCount; ++k) {
-                    if (ActionMenu.slotIndices[k] == slotType) {
-                        ActionMenu.slotItems[k][ActionMenu.slotItemCounts[k]] = (byte) item;
-                        ++ActionMenu.slotItemCounts[k];
-                    }
-                }
-                ActionMenu.slotAvailable[GameData.itemStats[item][5]] = true;
-            }
-            mask <<= 1;
-        }
-        // The cursor returns to the first cell; the page then steps back by one when pageIndex +
-        // pageOffset no longer names a row, taking from pageOffset first. Example: slotCount 3,
-        // pageIndex 2, pageOffset 1 sum to 3, so pageOffset drops to 0 and row 2 is shown.
+            if (ActionMenu.itemUnlocked[item] && passesStockTest(item)) {
+                final int row = rowOfType[GameData.itemStats[item][5]];
+                ActionMenu.slotItems[row][ActionMenu.slotItemCounts[row]] = (byte) item;
+                ++ActionMenu.slotItemCounts[row];
+            }
+        }
+        // The cursor returns to the first cell; the page then steps back one row at a time while
+        // pageIndex + pageOffset does not name a row, taking from pageOffset first. Example:
+        // slotCount 3, pageIndex 2, pageOffset 1 sum to 3, so pageOffset drops to 0 and row 2 is
+        // shown; slotCount 1, pageIndex 3, pageOffset 0 step back three times to row 0.
         ActionMenu.cursorRow = 0;
         ActionMenu.cursorCol = 0;
         ActionMenu.selectedIndex = 0;
-        if (ActionMenu.pageIndex + ActionMenu.pageOffset >= ActionMenu.slotCount) {
+        if (ActionMenu.pageIndex < 0) {
+            ActionMenu.pageIndex = 0;
+        }
+        if (ActionMenu.pageOffset < 0) {
+            ActionMenu.pageOffset = 0;
+        }
+        // Each step lowers the sum by one; with pageOffset at 0 the sum is pageIndex, so a table
+        // with rows stops at row 0 at the latest and an empty table ends with both at 0.
+        while (ActionMenu.pageIndex + ActionMenu.pageOffset >= ActionMenu.slotCount
+            && ActionMenu.pageIndex + ActionMenu.pageOffset > 0) {
             if (ActionMenu.pageOffset > 0) {
                 --ActionMenu.pageOffset;
             } else {
                 --ActionMenu.pageIndex;
             }
-            // When pageOffset was already 0 and pageIndex falls below 0, pageIndex is held at 0
-            // and pageOffset is decremented instead.
-            if (ActionMenu.pageIndex < 0) {
-                ActionMenu.pageIndex = 0;
-                --ActionMenu.pageOffset;
-            }
-        }
+        }
+    }
+
+    /**
+     * Item count of slot table row, or 0 when row is not one of the slotCount rows.
+     */
+    public static int rowItemCount(final int row) {
+        if (row < 0 || row >= ActionMenu.slotCount) {
+            return 0;
+        }
+        return ActionMenu.slotItemCounts[row];
     }
 
     /**
@@ -405,8 +444,9 @@
         bonusStyle[5] = 16777215;
         bonusStyle[6] = 16752800;
         // When the current row holds more items than PanelLayout.rowCount, the info panel is made
-        // shorter by marginSmall and isOverLimit is set.
-        if (ActionMenu.slotItemCounts[ActionMenu.pageIndex + ActionMenu.pageOffset] > PanelLayout.rowCount) {
+        // shorter by marginSmall and isOverLimit is set. A page that names no row counts as an
+        // empty row.
+        if (rowItemCount(ActionMenu.pageIndex + ActionMenu.pageOffset) > PanelLayout.rowCount) {
             extraOffset = PanelLayout.marginSmall;
             ActionMenu.isOverLimit = true;
         } else {
@@ -477,8 +517,8 @@
         HG.infoPanel.clear();
         HG.infoPanel.alignment = 0;
         HG.infoPanel.setMargin(0);
-        // Refreshes itemUnlocked, which case 3 below reads.
-        loadAvailableSlots();
+        // Case 3 below tests the unlock mask itself, so the slot table built for the item grid is
+        // left as it is while the action is described.
         ActionMenu.hasSpecialCost = false;
         final int kind = GameData.itemStats[item][17];
         switch (code) {
@@ -555,7 +595,7 @@
                 break;
             }
             case 3: {
-                if (ActionMenu.itemUnlocked[item]) {
+                if (isItemUnlocked(item)) {
                     text = Gfx.getString(65730);
                     break;
                 }
@@ -749,10 +789,10 @@
                 }
             }
             case 3: {
-                // Code 3 also depends on itemUnlocked as last refreshed by loadAvailableSlots. The
-                // price is cost * side rate / 100 with integer division: 250 * 80 / 100 = 200 and
-                // 99 * 50 / 100 = 49.
-                if (UnitState.stateTable[3][HG.selectedUnit] != 2 && ActionMenu.itemUnlocked[item]) {
+                // Code 3 also tests the unlock mask afresh, so it agrees with drawActionEntry
+                // whatever was built last. The price is cost * side rate / 100 with integer
+                // division: 250 * 80 / 100 = 200 and 99 * 50 / 100 = 49.
+                if (UnitState.stateTable[3][HG.selectedUnit] != 2 && isItemUnlocked(item)) {
                     if (confirm) {
                         HG.pendingPrice = GameData.itemStats[HG.selectedItem][7] * GameData.sideStats[HG.playerSide][6] / 100;
                         HG.actionMenuOpen = false;
